When FDF or XFDF annotation data cannot be read, the errors give little to go on. Every broken step on the Root, FDF, Annots path produces the same "No FDF annotations" message. An Annots entry that is not a dictionary fails with a raw ClassCastException. A failure while importing or converting one annotation does not say which annotation or page it was. The underlying IOException is thrown away. Each error should name the step or the entry that failed and keep the original exception as its cause. Existing message beginnings should stay the same so that current handling keeps working.

The FDF reader follows Root, then FDF, then Annots through the trailer. The FDF and Annots lookups are guarded with instanceof, and a null from any step carries into the next. A single check at the end throws "No FDF annotations". A file whose trailer lacks Root, one whose Root lacks FDF, and one whose FDF dictionary has a stray non-array Annots all produce that same text. The comment above the check even says so. Whoever debugs the file cannot tell which of the three it is. I want one check per step, each with its own explanation in parentheses. Every message should still begin with "No FDF annotations", so anything that matches on that prefix keeps matching.

Inside the loop, each Annots entry is cast straight to PdfDictionary. Malformed FDF is not rare. If an entry resolves to a number, the caller gets a ClassCastException, and if it resolves to a null, a NullPointerException follows. That is an unchecked exception, outside the PDFException contract that read declares. It also says nothing about which position in the array was wrong. The fix is to test the resolved entry first and throw a PDFException naming the index and what was found there, either "(null)" or the simple class name of the object.

The importReferences and add steps can also fail. add declares PDFException, and fromDictionaryPublic behind it probably throws for dictionaries it cannot turn into an annotation. Such an error currently passes through unchanged, so a file with forty annotations fails with no hint of which one. I put those two calls in one try and catch PDFException. The rethrown exception says "Error importing FDF annotation i for page p" and carries the original message in parentheses. To have the page number at hand in the handler, I read pageIndex from the original dictionary before the deep copy is made. The copy is a separate object, and only the copy loses its Page entry, so reading from `a` earlier gives the same value as before. The existing comment about where the page index comes from stays true.

The IOException handler currently keeps only e.getMessage(), as its comment admits. Two things are lost. The stack trace and exception type are gone, and when the message is null the text reads "Error reading FDF data (null)". I keep the text identical whenever the message is non-null. When it is null, the simple class name of the exception goes in its place. The IOException is then attached as the cause, and I rewrite the comment to say so.

Attaching causes needs some care. The only PDFException constructor used in this code takes a String, and I should not assume a two-argument one exists. Throwable.initCause is standard and works on any exception whose cause has not been set yet. PDFException(String) probably just calls super(message), which leaves the cause unset, so initCause succeeds. If that constructor instead initialises the cause itself, initCause throws IllegalStateException. So I add a small private helper that builds the PDFException, tries initCause, and ignores IllegalStateException. In that case the message still carries the details, only the chained cause is missing. This keeps the three wrapping sites short and identical.

The XFDF reader has the same gap per element. toDictionary and add run with no context, so a PDFException from converting the fifth child of annots says nothing about the element. I wrap both calls and rethrow with the child index, the element name and the raw page attribute. The continue for a null dictionary sits inside the try, which is legal inside the for loop. The variable `a` is declared before the try and assigned inside it. The catch always throws, so `a` is definitely assigned after the statement, and the rest of the loop body is unchanged.

The element-name check at the top of the XFDF reader prints "Not XFDF data: " followed by the name, which reads as "Not XFDF data: null" when the root has no name. I keep the "Not XFDF data" prefix and spell out the expectation instead: "the root element is <name>, not <xfdf>", or "the root element has no name". The condition itself is unchanged.

I also considered a simpler option: skip malformed Annots entries silently, the way add already skips out-of-range pages. That would hide corruption. A page index out of range is a deliberate policy written into the class comment. A non-dictionary entry means the FDF is broken, and the caller should hear about it. I also considered catching every RuntimeException around the whole loop and converting it. That would mask programming errors elsewhere, so I only convert the specific cast case, which I can test for beforehand.

Here are two example inputs. For an FDF whose Root dictionary exists but has no FDF key, the present code throws PDFException "No FDF annotations". The new code throws "No FDF annotations (the Root dictionary has no FDF dictionary)". For an Annots array whose entry 2 resolves to null, the present code passes the cast, since null casts without error, and then calls copyDeep on a null reference. It throws NullPointerException on `a.copyDeep()`. It is unchecked, with no index. The new code throws PDFException "FDF annotation 2 is not a dictionary (null)". The annotations already placed on their page lists are discarded as before, because applyOptionalContent and the return are never reached.

Callers will notice three things. Several messages are more specific, and the ones this class already wrote keep their old beginnings, though a PDFException from a single annotation now begins with new text. getCause() now returns the underlying IOException or PDFException where one exists. A malformed Annots entry produces a PDFException instead of a runtime exception. The calls from PdfDocument keep compiling because neither read signature changes and both still return the same map for good input. Annotations with out-of-range pages still return null from add and are skipped without an error, and I leave the comment on that unchanged.

One edge case is that the new not-a-dictionary check sits outside the inner try. Its PDFException is therefore not wrapped a second time as "Error importing FDF annotation". The three path checks also sit before the loop, so they are never wrapped either. The outer handler catches only IOException, so none of these PDFExceptions reaches it. The class Javadoc gains one sentence saying that errors name the failing step or entry and keep the cause.

Tests should pin down each of the three path messages separately. They should check that a non-dictionary Annots entry at a known index gives a PDFException with that index. An IOException from the stream should surface as getCause(), and its message should be unchanged when it has one. An XFDF element whose conversion fails should yield a message containing the element index and name. A well-formed FDF and XFDF pair should return exactly the same map as today, replies linked and out-of-range pages skipped.

@@ -30,7 +30,8 @@
 /**
  * Reads FDF and XFDF annotation data into a document: each annotation goes to the page it names
  * (annotations of pages the document does not have are skipped). Returns the annotations added,
- * by page index.
+ * by page index. Errors name the step or the entry that failed and keep the underlying exception
+ * as their cause where there is one.
  */
 class FdfReader {
 	static Object read(InputStream in, PdfDocument doc) throws PDFException {
@@ -38,28 +39,45 @@
 		try {
 			FdfDocument fdf = new FdfDocument(in);
 			PdfObject root = fdf.getTrailer().getResolved("Root");
-			PdfObject fdfDict = root instanceof PdfDictionary ? ((PdfDictionary) root).getResolved("FDF") : null;
-			PdfObject annots = fdfDict instanceof PdfDictionary ? ((PdfDictionary) fdfDict).getResolved("Annots") : null;
-			// A missing or wrongly typed step anywhere on the Root, FDF, Annots path ends here
-			// with the same error.
+			if (!(root instanceof PdfDictionary))
+				throw new PDFException("No FDF annotations (the trailer has no Root dictionary)");
+			PdfObject fdfDict = ((PdfDictionary) root).getResolved("FDF");
+			if (!(fdfDict instanceof PdfDictionary))
+				throw new PDFException("No FDF annotations (the Root dictionary has no FDF dictionary)");
+			PdfObject annots = ((PdfDictionary) fdfDict).getResolved("Annots");
+			// Each missing or wrongly typed step on the Root, FDF, Annots path has its own
+			// explanation; all of these messages start with the same words.
 			if (!(annots instanceof PdfArray))
-				throw new PDFException("No FDF annotations");
+				throw new PDFException("No FDF annotations (the FDF dictionary has no Annots array)");
 			// One map serves all annotations, so what importReferences records while copying one
 			// annotation is still there for the next.
 			Hashtable<PdfObject, PdfRef> refMap = new Hashtable<PdfObject, PdfRef>();
 			for (int i = 0; i < ((PdfArray) annots).size(); i++) {
-				PdfDictionary a = (PdfDictionary) ((PdfArray) annots).getResolved(i);
+				PdfObject entry = ((PdfArray) annots).getResolved(i);
+				// An entry that is not a dictionary is reported with its index instead of failing
+				// the cast below.
+				if (!(entry instanceof PdfDictionary))
+					throw new PDFException("FDF annotation " + i + " is not a dictionary ("
+							+ (entry == null ? "null" : entry.getClass().getSimpleName()) + ")");
+				PdfDictionary a = (PdfDictionary) entry;
+				int pageIndex = CharUtils.getInt(a.getResolved("Page"), 0);
 				PdfDictionary copy = (PdfDictionary) a.copyDeep();
 				// The deep copy is what gets imported and changed. Page is dropped from the copy,
 				// but the page index is still read from the original.
 				copy.removeIgnoreCase("Page");
-				// The objects the annotation refers to (appearance streams, popup) are copied in.
-				doc.getParser().importReferences(copy, refMap);
-				add(added, doc, CharUtils.getInt(a.getResolved("Page"), 0), copy);
+				try {
+					// The objects the annotation refers to (appearance streams, popup) are copied in.
+					doc.getParser().importReferences(copy, refMap);
+					add(added, doc, pageIndex, copy);
+				} catch (PDFException e) {
+					throw withCause("Error importing FDF annotation " + i + " for page " + pageIndex + " (" + e.getMessage() + ")", e);
+				}
 			}
 		} catch (IOException e) {
-			// Only the message is kept; the IOException is not attached as a cause.
-			throw new PDFException("Error reading FDF data (" + e.getMessage() + ")");
+			// The IOException is kept as the cause. Its message is repeated in the text, or its
+			// type when it has no message.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw withCause("Error reading FDF data (" + detail + ")", e);
 		}
 		doc.applyOptionalContent(added);
 		return added;
@@ -67,7 +85,8 @@
 
 	static Object read(RenderState xfdf, PdfDocument doc) throws PDFException {
 		if (!"xfdf".equals(xfdf.getName()))
-			throw new PDFException("Not XFDF data: " + xfdf.getName());
+			throw new PDFException("Not XFDF data: " + (xfdf.getName() == null ? "the root element has no name"
+					: "the root element is <" + xfdf.getName() + ">, not <xfdf>"));
 		Map<Integer, Vector<AnnotationPaintable>> added = new TreeMap<Integer, Vector<AnnotationPaintable>>();
 		Map<String, PdfAnnotation> byName = new HashMap<String, PdfAnnotation>();
 		Map<PdfAnnotation, RenderState> replies = new HashMap<PdfAnnotation, RenderState>();
@@ -75,11 +94,17 @@
 		// A missing annots element skips the loop, which leaves an empty map.
 		for (int i = 0; annots != null && i < annots.childCount(); i++) {
 			RenderState e = annots.getChildAt(i);
-			PdfDictionary dict = PdfAnnotation.toDictionary(e);
-			// Elements that do not convert to an annotation dictionary are skipped.
-			if (dict == null)
-				continue;
-			PdfAnnotation a = add(added, doc, CharUtils.toInt(e.getAttributeOrDefault("page", "0")), dict);
+			PdfAnnotation a;
+			try {
+				PdfDictionary dict = PdfAnnotation.toDictionary(e);
+				// Elements that do not convert to an annotation dictionary are skipped.
+				if (dict == null)
+					continue;
+				a = add(added, doc, CharUtils.toInt(e.getAttributeOrDefault("page", "0")), dict);
+			} catch (PDFException ex) {
+				throw withCause("Error reading XFDF annotation " + i + " <" + e.getName() + "> for page "
+						+ e.getAttributeOrDefault("page", "0") + " (" + ex.getMessage() + ")", ex);
+			}
 			// Null means the page was out of range or the conversion failed; such an element is
 			// neither named nor linked as a reply.
 			if (a == null)
@@ -118,4 +143,14 @@
 		list.add(a);
 		return a;
 	}
+
+	private static PDFException withCause(String message, Throwable cause) {
+		PDFException ex = new PDFException(message);
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// The constructor already set a cause; the message still carries the details.
+		}
+		return ex;
+	}
 }
